The tests that stage data for a job each spell out the same steps in full: initialising the job, creating its data entry with one long field, looking up the node's data store and cleaning the job. The connector rewrite test also builds the same query and request twice, with only the value limit differing. This hides what each test is about, and a change to one step has to be repeated in several places. Each step should be described once, with the tests reading as the scenario they check. Every existing check must stay at least as strict.

The job tests share a small life cycle: initialise a job, create a data entry under it, put values in, look at the node's data store, clean the job. Only putting the values in has a home of its own, in `transfer`. Everything around it is written out as transport calls wherever it is needed, so a reader has to get through request builders to find the one line that matters in a test.

The clearest repetition is the cleaning call. The same `CleanJobAction` line with `setJobIds("job1")` stands in four tests: the life cycle test, the transferred packets test, the metadata test and the connector rewrite test. The job initialisation stands twice, once in the life cycle test with a literal job id and once in `transfer` with a parameter. The way to the data store, through `getInstanceFromNode(DataStagingService.class).getDataStore()`, stands three times.

The creation of a data entry is the more awkward copy, because it takes several statements. The life cycle test and `transfer` both build a `RelDataType` from `FieldType2.LongType`, wrap it in a `RelDataTypeFieldImpl` named "f" at index 0, wrap that in an `AliasedField`, set it on a `CreateDataRequest` and assert that the response has no failures. If the request gains a required property, both have to follow, and nothing ties them together.

I want one private method per step, named after the step: `initJob`, `createData`, `cleanJob`, `dataStore` and `localNodeId`. The field gets its own method, `longField`, since `transfer` needs the field twice: once for the create request and once to build the Arrow schema. Passing the fields into `createData` keeps that link in plain sight, whereas a helper that made up its own field would leave `transfer` to guess a matching schema.

The life cycle test could instead call `transfer`, which already initialises the job and creates the entry. I reject that. That test asserts that the root buffer manager knows job1 straight after initialisation, before any data entry is created, and it creates two entries, d1 and d2, under one job. `transfer` would initialise the job twice and stage packets the test has no use for. Small steps that both can combine fit better than one large step bent to serve two purposes.

A base class or a separate utility is also more than this needs. The steps depend on `client()` and `getInstanceFromNode`, which the test class already offers, and the repetition I am dealing with is among its own methods. Private methods beside `transfer` keep the steps next to the code that uses them.

Cleaning could move into a method that runs after each test, which would remove the calls altogether. It would also cover a test that fails before its last line, since today an assertion that fails earlier skips the cleaning. But the life cycle test cleans in the middle of its checks and then asserts that d2 and the memory registration are gone, so the call has to remain there in any case. Running the action after tests that never start a job is a change of behaviour I would rather consider by itself. The explicit calls stay where they are, at the same points.

The connector rewrite test has its own repetition. It builds a `DataTermsQueryBuilder` on "company_id" over job1 and d1 twice, with a limit of 10 and then of 1, and wraps each in a `ConnectorRewriteRequestBuilder` aimed at the local node. A single method, `rewriteOfStagedTerms`, takes the job, the data id and the limit and returns the prepared request builder. What remains in the test is the limit and the expected outcome, which is its whole point.

There is one trap in that step. The failing case expects any `Exception` and then checks that its status is BAD_REQUEST. At present the query with a limit of 1 is built outside the `expectThrows` lambda. If I called the new method inside the lambda, an exception from the query's constructor would be caught as well, and an `IllegalArgumentException` maps to the bad request status in Elasticsearch. The test could then pass without any rewrite being sent. So I build the request first, hold it in `oneValueAllowed`, and let the lambda only call `get()`. That is slightly stricter than now, because preparing the request builder also moves out of the lambda.

With concrete values, the test stages 2 and 4 under job1 and d1. Under the present lines a limit of 10 is expected to give a `TermsQueryBuilder` on "company_id" over 2L and 4L, and a limit of 1 is expected to fail with BAD_REQUEST, since two staged values exceed it. Under the new lines `rewriteOfStagedTerms("job1", "d1", 10)` carries the same field, job, data id, limit and two trailing nulls, and goes to the same local node id, so the expected query is unchanged. The same method with 1 produces the same failing request.

The transferred packets test is a second example. It stages 2 and 4 in one packet and then reads row 1 of the first vector, expecting 4 and a batch of two rows. `transfer` still sizes the container by `values.length`, writes each value at its own index, sets the value count to 2 and updates the row count afterwards. I take the vector into a local variable there, because the cast of `container.getVector(0)` to `NullableLongVector` is written twice within four lines. This assumes that `getVector(0)` hands back the same vector on each call, which the present code already relies on: it writes the values through one call and sets the count through another.

The order of steps inside `transfer` matters and must survive. The container takes its memory from the allocator of the job, so `initJob` has to come first, and the data entry has to exist before the packet arrives. The comments that explain both points stay beside the calls they describe. The comment about two entries in the life cycle test moves above its loop, where it reads more truthfully than inside an iteration that creates only one of them.

The assertion that creating data has no failures moves into `createData`, so it still runs for d1, for d2 and for every call of `transfer`. A failure there now shows one more frame in the stack trace, and the calling test is still in it. In the life cycle test the field type is built once per entry instead of once for both, which has no bearing on what the test checks.

No new test is called for, because the existing ones pin down every step that gets a name: registration and removal of the job, presence and absence of d1 and d2, the staged rows, the truncated flag and both outcomes of the rewrite. What has to be confirmed is that the class compiles, in particular that the setters of `ConnectorRewriteRequestBuilder` return that type, as their chaining suggests, and that these tests pass with their assertions untouched.

@@ -446,24 +446,21 @@
     }
 
     public void testJobIsInitialisedStagesDataAndIsCleaned() throws Exception {
-        client().execute(InitJobAction.INSTANCE, new InitJobsNodesRequest().setJobId("job1")).get();
+        initJob("job1");
         RootBufferManager memory = getInstanceFromNode(BufferAllocatorService.class).getRootManager().get();
         // Initialising the job registers job1 with the node's root buffer manager.
         assertTrue(memory.hasJob("job1"));
-        DataStore store = getInstanceFromNode(DataStagingService.class).getDataStore();
-        RelDataType type = new JavaTypeFactoryImpl().createJavaType(FieldType2.LongType.class);
+        DataStore store = dataStore();
+        // Two data entries are created under job1, each with one long field "f".
         for (String data : List.of("d1", "d2")) {
-            CreateDataRequest create = new CreateDataRequest().setJobId("job1").setDataId(new TextDataId(data));
-            create.setFields(new ProjectField[] { new AliasedField(new RelDataTypeFieldImpl("f", 0, type)) });
-            // Two data entries are created under job1, each with one long field "f".
-            assertFalse(client().execute(CreateDataAction.INSTANCE, create).get().hasFailures());
+            createData("job1", data, longField());
         }
         // Deleting d1 removes only that entry. d2 stays until the whole job is cleaned.
         client().execute(DeleteDataAction.INSTANCE, new DeleteDataRequest().setJobId("job1").setDataId(new TextDataId("d1"))).get();
         assertFalse(store.findDataEntry("job1", "d1").isPresent());
         assertTrue(store.findDataEntry("job1", "d2").isPresent());
         // Cleaning the job removes its remaining data and its memory registration.
-        client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job1")).get();
+        cleanJob("job1");
         assertFalse(store.findDataEntry("job1", "d2").isPresent());
         assertFalse(memory.hasJob("job1"));
     }
@@ -473,7 +470,7 @@
         transfer("job1", "d1", 2, 4);
         // The packet is found under an empty partition key and the source id "source" that the
         // transfer helper uses.
-        Batch staged = getInstanceFromNode(DataStagingService.class).getDataStore().findDataEntry("job1", "d1").get()
+        Batch staged = dataStore().findDataEntry("job1", "d1").get()
                 .findPartition(List.of()).get().getPackets("source").iterator().next();
         NullableUInt8Holder value = new NullableUInt8Holder();
         staged.getVector(0).getValue(1, value);
@@ -481,12 +478,12 @@
         // Row 1 of the first vector holds the second staged value, 4, and the batch has 2 rows.
         assertEquals(4, value.value);
         // The job is cleaned so its staged data and memory do not carry into later tests.
-        client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job1")).get();
+        cleanJob("job1");
     }
 
     public void testMetadataUpdateMarksTheStagedEntryTruncated() throws Exception {
         transfer("job1", "d1", 2);
-        DataStore.DataEntry entry = getInstanceFromNode(DataStagingService.class).getDataStore().findDataEntry("job1", "d1").get();
+        DataStore.DataEntry entry = dataStore().findDataEntry("job1", "d1").get();
         // A freshly staged entry is not truncated.
         assertFalse(entry.isTruncated());
         UpdateMetadataRequest update = new UpdateMetadataRequest().setJobId("job1").setDataId(new TextDataId("d1"));
@@ -494,50 +491,85 @@
         // An update carrying only the job and data ids marks the already-staged entry as
         // truncated.
         assertTrue(entry.isTruncated());
-        client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job1")).get();
+        cleanJob("job1");
     }
 
     public void testConnectorRewriteTurnsStagedDataTermsIntoTerms() throws Exception {
         transfer("job1", "d1", 2, 4);
-        // A data terms query on "company_id" that reads job1/d1 with a limit of 10 values.
-        DataTermsQueryBuilder query = new DataTermsQueryBuilder("company_id", "job1", new TextDataId("d1"), 10, null, null);
-        String node = getInstanceFromNode(ClusterService.class).localNode().getId();
         // The rewrite on the local node replaces the reference with a plain terms query over the
         // staged longs 2 and 4.
         assertEquals(new TermsQueryBuilder("company_id", List.of(2L, 4L)),
-                new ConnectorRewriteRequestBuilder(client()).setNodeId(node).setQueryBuilder(query).get().getQuery());
+                rewriteOfStagedTerms("job1", "d1", 10).get().getQuery());
         // more staged values than allowed is the request's fault
-        DataTermsQueryBuilder oneValueAllowed = new DataTermsQueryBuilder("company_id", "job1", new TextDataId("d1"), 1, null, null);
-        Exception e = expectThrows(Exception.class,
-                () -> new ConnectorRewriteRequestBuilder(client()).setNodeId(node).setQueryBuilder(oneValueAllowed).get());
+        // The request is built outside the lambda, so only the rewrite itself may throw.
+        ConnectorRewriteRequestBuilder oneValueAllowed = rewriteOfStagedTerms("job1", "d1", 1);
+        Exception e = expectThrows(Exception.class, () -> oneValueAllowed.get());
         // With a limit of 1 value, the 2 staged values exceed it. The failure maps to BAD_REQUEST,
         // not a server error.
         assertEquals(e.toString(), RestStatus.BAD_REQUEST, ExceptionsHelper.status(e));
-        client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job1")).get();
+        cleanJob("job1");
+    }
+
+    /**
+     * Prepares the rewrite, on the local node, of a data terms query on "company_id" that reads
+     * the staged data and allows at most the given number of values.
+     */
+    private ConnectorRewriteRequestBuilder rewriteOfStagedTerms(String job, String data, int limit) {
+        DataTermsQueryBuilder query = new DataTermsQueryBuilder("company_id", job, new TextDataId(data), limit, null, null);
+        return new ConnectorRewriteRequestBuilder(client()).setNodeId(localNodeId()).setQueryBuilder(query);
+    }
+
+    /** Initialises the job on the node, which the other job steps rely on. */
+    private void initJob(String job) throws Exception {
+        client().execute(InitJobAction.INSTANCE, new InitJobsNodesRequest().setJobId(job)).get();
+    }
+
+    /** Removes the job's staged data and its memory registration. */
+    private void cleanJob(String job) throws Exception {
+        client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds(job)).get();
+    }
+
+    /** Creates a data entry with the given fields under a job that is already initialised. */
+    private void createData(String job, String data, ProjectField... fields) throws Exception {
+        CreateDataRequest create = new CreateDataRequest().setJobId(job).setDataId(new TextDataId(data));
+        create.setFields(fields);
+        assertFalse(client().execute(CreateDataAction.INSTANCE, create).get().hasFailures());
+    }
+
+    /** The single column of the staged data: a long field named "f". */
+    private static ProjectField longField() {
+        RelDataType type = new JavaTypeFactoryImpl().createJavaType(FieldType2.LongType.class);
+        return new AliasedField(new RelDataTypeFieldImpl("f", 0, type));
+    }
+
+    private DataStore dataStore() {
+        return getInstanceFromNode(DataStagingService.class).getDataStore();
+    }
+
+    private String localNodeId() {
+        return getInstanceFromNode(ClusterService.class).localNode().getId();
     }
 
     /** Stages the values as job1 would: job init, data entry, then one Arrow packet sent through the transfer action. */
     private void transfer(String job, String data, long... values) throws Exception {
-        client().execute(InitJobAction.INSTANCE, new InitJobsNodesRequest().setJobId(job)).get();
-        RelDataType type = new JavaTypeFactoryImpl().createJavaType(FieldType2.LongType.class);
-        ProjectField[] fields = { new AliasedField(new RelDataTypeFieldImpl("f", 0, type)) };
-        CreateDataRequest create = new CreateDataRequest().setJobId(job).setDataId(new TextDataId(data));
-        create.setFields(fields);
+        initJob(job);
+        ProjectField[] fields = { longField() };
         // The data entry must exist before the transfer, so the packet has somewhere to be staged.
-        assertFalse(client().execute(CreateDataAction.INSTANCE, create).get().hasFailures());
+        createData(job, data, fields);
         // The container's memory comes from the job's own allocator, which InitJobAction has just
         // set up. The schema is built from the same single field used in the create request, and
         // the capacity is one row per value.
         VectorContainer container = new VectorContainer(getInstanceFromNode(BufferAllocatorService.class).getJobManager(job).getAllocator(),
                 new Schema(() -> Arrays.stream(fields).map(f -> f.toArrowField((byte) 1)).iterator()), values.length);
+        NullableLongVector vector = (NullableLongVector) container.getVector(0);
         for (int i = 0; i < values.length; i++) {
-            ((NullableLongVector) container.getVector(0)).setValue(i, 1, values[i]);
-        }
-        ((NullableLongVector) container.getVector(0)).setValueCount(values.length);
+            vector.setValue(i, 1, values[i]);
+        }
+        vector.setValueCount(values.length);
         // The vector's value count is set first, then the container's row count is taken from its
         // vectors. Without this the snapshot would hold no rows.
         container.updateRowCount();
-        String node = getInstanceFromNode(ClusterService.class).localNode().getId();
+        String node = localNodeId();
         // The output wraps a snapshot of the rows with no partition keys, aimed at the local node,
         // and tagged with the job, the "source" id and the data id.
         RowSetOutput output = new RowSetOutput(new DirectRowSet(container.snapshot()), List.of(), new String[] { node },
